The events for opening and cancelling a pending order report only the symbol, so analysts cannot tell which screen the action came from. Let callers optionally supply a screen name, reported as screen_name. Events raised without one must report exactly what they do today.

CancelCreatePending and OpenPendingScreen each take a single symbol, and getParameters returns a map with the one key "symbol". If the same pending-order action can start from more than one screen, the two reports are identical, because the event has nowhere to carry the origin. The two events are documented as a pair, so both need the option; otherwise opens could be split by screen while cancels could not.

I add a nullable screenName with a null default as the second constructor property. Existing code such as OpenPendingScreen(symbol = name) in ChartFragment therefore still compiles. The main choice is what to send when no name is given. An empty string would be simple, but it would add a screen_name key to every event that callers already raise, and that changes the reported data. I prefer to leave the key out when screenName is null, which also keeps "not supplied" distinct from a real value.

With the present code, OpenPendingScreen("EURUSD") yields {symbol=EURUSD}, and there is no way to add the screen. With the new code the same call still yields {symbol=EURUSD}, while OpenPendingScreen("EURUSD", "chart") yields {symbol=EURUSD, screen_name=chart}. CancelCreatePending behaves the same way, and both event names stay as they are. An empty string passed explicitly is sent as given, because only null means that the name is absent. The map needs explicit type arguments, since calling apply on the result of hashMapOf would otherwise make the compiler infer String values instead of Any.

The comment saying that both events send only the symbol becomes false, so it has to describe the optional key. A test should pin down, for each of the two events, that the map without a screen name has exactly one entry and that the map with a name has both. Existing callers keep sending only the symbol until they pass a name, so the screens that raise these events probably need a follow-up.

@@ -376,23 +376,28 @@
     }
 
     /**
-     * Pairs with OpenPendingScreen. Both send only the symbol.
-     */
-    data class CancelCreatePending(val symbol: String) : TradingEvent {
+     * Pairs with OpenPendingScreen. Both send the symbol, and both add screen_name only when a
+     * screenName is given, so the key is absent rather than empty without one.
+     */
+    data class CancelCreatePending(val symbol: String, val screenName: String? = null) : TradingEvent {
         override fun getName(): String = "cancel_add_pending_click"
         override fun getParameters(): HashMap<String, Any> {
-            return hashMapOf(
-                "symbol" to symbol,
-            )
-        }
-    }
-
-    data class OpenPendingScreen(val symbol: String) : TradingEvent {
+            return hashMapOf<String, Any>(
+                "symbol" to symbol,
+            ).apply {
+                screenName?.let { put("screen_name", it) }
+            }
+        }
+    }
+
+    data class OpenPendingScreen(val symbol: String, val screenName: String? = null) : TradingEvent {
         override fun getName(): String = "add_pending_click"
         override fun getParameters(): HashMap<String, Any> {
-            return hashMapOf(
-                "symbol" to symbol,
-            )
+            return hashMapOf<String, Any>(
+                "symbol" to symbol,
+            ).apply {
+                screenName?.let { put("screen_name", it) }
+            }
         }
     }
 
